The points mall only loads its data once, when the screen is first created. If the user exchanges goods, buys VIP, or checks the exchange records and then comes back, the header still shows the old points and VIP state, and the two grids are stale. If the banner request failed the first time, the carousel stays empty until the screen is reopened. The mall should bring itself up to date whenever the user returns to it. The header and section links must also reflect each new result correctly, including a member who is no longer VIP.

Right now initData builds one encrypted parameter map and fires appIntegralPage and appGetBanner once. Nothing ever asks again. The header text in tv_integral, the VIP badge and both grids show whatever the first reply contained for as long as the activity lives. This screen is exactly where values change behind its back. The grid items open GoodsDetailsActivity, tv_join_vip opens VipActivity, and the toolbar's right text opens ExchangeRecordsActivity. Each of those can leave the user with different points or a different membership when they press back. HomeFragment and MyFragment open this activity through startActivityIfLoggedIn. So it is an ordinary stacked screen that the user goes back to, not something recreated each time.

The natural hook is onRestart. BaseActivity probably calls initData from onCreate, so the first start is already covered. onResume would also fire right after that first start and send every request twice. onRestart runs only when the activity becomes visible again after having been stopped. That is precisely "the user came back from somewhere". It also fires on return from the home screen, which is cheap and harmless.

Refreshing exposes two places where the result handling assumes it only ever runs once on a freshly inflated layout. The first is handleSuccess in appIntegralPage. When getGoodsList() is empty it hides re_more, view1 and view2, and when getVipGoodsList() is empty it hides re_vip_more. It never shows them again. Take a first reply with an empty ordinary list: the "more" link and both dividers go GONE. A later reply with three goods would fill the grid but leave the link and dividers hidden. So I move the grid handling into one helper that takes the IntegralBean. It computes GONE or VISIBLE from the size and applies it in both directions before calling setNewData. Passing the whole bean rather than the list keeps me from guessing the list's declared element type.

The second is setUserInfo. For any vipType other than "N" it shows iv_star, tv_integral and iv_vip, and hides tv_join_vip, iv_more and tv_novip. For "N" it touches nothing and relies on the layout's defaults. That is fine on the first reply but wrong once replies repeat. A user who was "M" and is now reported as "N" would keep the star, the old points text and the "M" badge. I make both branches explicit. "N" hides the star, points and badge and shows the three join prompts. That is the exact inverse of what the non-"N" branch does, so it is probably what activity_integral_mall starts with, though that still has to be checked against the layout. The points text and the "M"/"Y" badge choice stay inside the VIP branch as before. Any other non-"N" type still keeps whatever drawable the badge already has. The doc comment that says "N" leaves the layout as it is becomes false, so I rewrite it.

Encryption of the parameters is duplicated verbatim between initData and appGetBanner. A refresh needs the page parameters again, with the uuid read fresh from UserPrefs rather than reused from a map built at startup. So I pull the JSON-and-encrypt step into one private helper that takes the plain map and returns the map with "encipher" and "data". The behaviour inside is unchanged. If AesCrypto.encrypt throws, the stack trace is printed and the map goes out with only "encipher". The wire format and the plain keys "source", "uuid" and "type" stay exactly as they are. A small refreshPage method builds the page map and calls appIntegralPage. initData and onRestart both go through it.

I considered simply calling initData from onRestart. That would also re-request the banner every time. The carousel rarely changes, and reloading it resets the XBanner position under the user's eyes. The only banner case worth handling is a banner that never arrived. So onRestart calls appGetBanner only while bannerData is null. bannerData is assigned together with setBannerData in the same handleSuccess, so "null" reliably means the carousel is still empty. That also removes the window in which a banner click would read a null bannerData, at least after the first return.

The two requests run independently. Without care, returning twice quickly could start a second page request while the first is still on its way. The older reply could then arrive last and overwrite the newer one. I add pageLoading and bannerLoading fields. appIntegralPage sets pageLoading before subscribing, and appGetBanner sets bannerLoading likewise. Each of the three handlers of the matching callback clears its flag as its first statement, so an exception later in handleSuccess cannot leave it stuck.

The checks themselves live in refreshPage and onRestart, not in the two public methods. That way a direct call to appIntegralPage or appGetBanner still always sends, as it does today. This relies on ResultCallback probably ending every subscription in exactly one of handleSuccess, handleFailure or handleError. If some path reached none of them, the flag would stay true and refreshes would stop, so that still has to be checked in the callback base class.

Failure handling stays silent, as it is now, but the meaning shifts slightly. A failed refresh leaves whatever the last good reply put on screen, rather than wiping the grids. The comment above handleFailure currently speaks only of the state initView left. I reword it to cover both the first load and a later refresh.

A worked example for the header: the first reply has vipType "M" and integral 120. The header shows the star, "120 积分" and the m_vip badge, with the join prompts hidden. The user goes to a goods detail and comes back. Under the present lines nothing happens and the header still says "120 积分". Under the new lines onRestart sends a page request. If the server now reports integral 70 with vipType "M", the header reads "70 积分". If it reports vipType "N", the star, points text and badge become GONE and tv_join_vip, iv_more and tv_novip become VISIBLE.

A second example for the banner: the first getBannerList call fails with a network error. bannerData stays null and the carousel is empty. Today it remains empty until the activity is recreated. With the new lines, the next return to the screen sees bannerData null and bannerLoading false and asks again. A successful reply fills the carousel and turns autoplay on if there is more than one entry. A further return does not ask again because bannerData is set.

The "SHOP" banner entry still opens another IntegralMallActivity on top of this one, unchanged. That second instance loads its own data. When the user backs out of it, this instance gets onRestart and refreshes too, which is consistent. The tv_join_vip click still reads VIP status from UserPrefs rather than the page reply. That is outside this task, and I leave it alone. integralData keeps holding the latest successful page result and remains only written here.

The file header comment describes initData's two requests and the assumption that bannerData appears once. I extend it with a sentence about refreshing on return. The fields get a comment explaining why a second request of the same kind is not started.

A test should pin down several things. A first start sends exactly one page and one banner request. A restart after the page reply sends one more page request and no banner request. A restart while the page request is still pending sends nothing new. After a failed banner request, a restart sends a banner request. For the view state, setUserInfo with "M" followed by "N" ends with the star, points and badge hidden and the join prompts shown. A reply with an empty goods list followed by a non-empty one ends with re_more, view1 and view2 visible, and likewise re_vip_more for the VIP list.

@@ -5,6 +5,10 @@
  * and initData sends two encrypted requests. appIntegralPage fills both grids and the header
  * through setUserInfo, while appGetBanner stores bannerData and loads the carousel images. The
  * banner click handler reads bannerData, which is set only once the banner request has succeeded.
+ * Whenever the user comes back to the screen from another one, onRestart asks for the page again
+ * so points, VIP state and both grids follow what happened elsewhere, and asks for the banner again
+ * only while it has never arrived. The header and the section links are set both ways on every
+ * result, so a later result can undo what an earlier one showed.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -110,6 +114,13 @@
      * Kept so a banner click at a position can look up that entry's open type, URL and title.
      */
     private BannerBean bannerData;
+    /**
+     * True while a page or banner request is on its way. A return to the screen does not start a
+     * second request of the same kind, so an older reply can never overwrite a newer one. Each
+     * flag is cleared by whichever handler of its callback runs.
+     */
+    private boolean pageLoading;
+    private boolean bannerLoading;
 
     @Override
     protected int getLayoutId() {
@@ -157,13 +168,48 @@
 
     @Override
     public void initData() {
-        // The plain params become JSON, and the JSON is encrypted. Only "encipher" and
-        // "data" go on the wire.
+        // The two requests are independent, so their results can arrive in either order.
+        refreshPage();
+
+        appGetBanner();
+    }
+
+    /**
+     * Runs whenever the screen comes back into view after being stopped, for example after a look
+     * at a goods detail, the VIP screen or the exchange records, where points or membership may
+     * have changed. The first start is already covered by initData, which is why onRestart and not
+     * onResume is used: the page is not asked for twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPage();
+        // The carousel rarely changes, so it is only asked for again while it has never arrived.
+        if (bannerData == null && !bannerLoading) {
+            appGetBanner();
+        }
+    }
+
+    /**
+     * Asks for the page with the uuid currently stored, unless a page request is still running.
+     */
+    private void refreshPage() {
+        if (pageLoading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("source", "ANDROID");
         params.put("uuid", UserPrefs.getUuid());
+        appIntegralPage(buildRequestParams(params));
+    }
+
+    /**
+     * The plain params become JSON, and the JSON is encrypted. Only "encipher" and "data" go on
+     * the wire.
+     */
+    private Map<String, String> buildRequestParams(Map<String, String> plain) {
         Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = gson.toJson(plain);
         Map<String, String> param = new HashMap<>();
         param.put("encipher", "1");
         try {
@@ -173,10 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The two requests are independent, so their results can arrive in either order.
-        appIntegralPage(param);
-
-        appGetBanner();
+        return param;
     }
 
     /**
@@ -276,20 +319,24 @@
 
     /**
      * Avatar and name are always set. When vipType is anything but "N", the star, the points text
-     * (e.g. 120 gives "120 积分") and the badge show, and the join prompts hide. For "N", visibility
-     * stays as the layout defines it.
+     * (e.g. 120 gives "120 积分") and the badge show, and the join prompts hide. For "N" it is the
+     * other way round: the star, the points text and the badge hide, and the join prompts show.
+     * Both cases are set in full because a refresh may turn a member into a non-member or back.
      */
     public void setUserInfo(IntegralBean data) {
         ImageLoader.loadImage(context, data.getHead(), my_head);
         tv_name.setText(data.getUsername());
-        if (!data.getVipType().equals("N")) {
-            iv_star.setVisibility(View.VISIBLE);
-            tv_integral.setVisibility(View.VISIBLE);
+        boolean isVip = !data.getVipType().equals("N");
+        int vipVisibility = isVip ? View.VISIBLE : View.GONE;
+        int joinVisibility = isVip ? View.GONE : View.VISIBLE;
+        iv_star.setVisibility(vipVisibility);
+        tv_integral.setVisibility(vipVisibility);
+        iv_vip.setVisibility(vipVisibility);
+        tv_join_vip.setVisibility(joinVisibility);
+        iv_more.setVisibility(joinVisibility);
+        tv_novip.setVisibility(joinVisibility);
+        if (isVip) {
             tv_integral.setText(data.getIntegral() + " 积分");
-            tv_join_vip.setVisibility(View.GONE);
-            iv_more.setVisibility(View.GONE);
-            tv_novip.setVisibility(View.GONE);
-            iv_vip.setVisibility(View.VISIBLE);
             // "M" and "Y" pick their badge images; any other non-"N" type keeps the badge visible
             // with whatever drawable it already has.
             if (data.getVipType().equals("M"))
@@ -306,66 +353,72 @@
 
     /**
      * The request runs on an io thread and its callbacks on the main thread, so handleSuccess can
-     * change views directly.
+     * change views directly. pageLoading stays true until one of the three handlers runs.
      */
     public void appIntegralPage(Map<String, String> params) {
+        pageLoading = true;
         ApiClient.getInstance().getService().appIntegralPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<IntegralBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<IntegralBean> result) throws Exception {
-                        // An empty ordinary list hides its "more" link and both divider views; an
-                        // empty VIP list only hides the VIP "more" link.
-                        if (result.getData().getGoodsList().size() == 0) {
-                            re_more.setVisibility(View.GONE);
-                            view1.setVisibility(View.GONE);
-                            view2.setVisibility(View.GONE);
-                        }
-                        ordinaryGoodsAdapter.setNewData(result.getData().getGoodsList());
-                        if (result.getData().getVipGoodsList().size() == 0) {
-                            re_vip_more.setVisibility(View.GONE);
-                        }
-                        vipGoodsAdapter.setNewData(result.getData().getVipGoodsList());
+                        pageLoading = false;
+                        showGoods(result.getData());
                         integralData = result.getData();
                         setUserInfo(result.getData());
                     }
 
-                    // Failures and errors leave the screen as initView left it, with empty grids
-                    // and the default header.
+                    // Failures and errors leave the screen as it was: on the first load that is the
+                    // state initView left, with empty grids and the default header; on a refresh it
+                    // is whatever the last successful reply showed.
                     @Override
                     protected void handleFailure(ResultBean<IntegralBean> result) throws Exception {
-
+                        pageLoading = false;
                     }
 
                     @Override
                     protected void handleError(Throwable t, boolean isNetworkError) throws Exception {
-
+                        pageLoading = false;
                     }
                 });
     }
 
+    /**
+     * Fills both grids. An empty ordinary list hides its "more" link and both divider views, and a
+     * non-empty one shows them again; an empty VIP list hides only the VIP "more" link, and a
+     * non-empty one shows it again. Showing is needed because an earlier reply may have hidden
+     * them.
+     */
+    private void showGoods(IntegralBean data) {
+        int ordinaryVisibility = data.getGoodsList().size() == 0 ? View.GONE : View.VISIBLE;
+        re_more.setVisibility(ordinaryVisibility);
+        view1.setVisibility(ordinaryVisibility);
+        view2.setVisibility(ordinaryVisibility);
+        ordinaryGoodsAdapter.setNewData(data.getGoodsList());
+        int vipVisibility = data.getVipGoodsList().size() == 0 ? View.GONE : View.VISIBLE;
+        re_vip_more.setVisibility(vipVisibility);
+        vipGoodsAdapter.setNewData(data.getVipGoodsList());
+    }
+
+    /**
+     * bannerLoading stays true until one of the three handlers runs, so onRestart does not ask for
+     * the banner a second time while this request is still on its way.
+     */
     public void appGetBanner() {
         Map<String, String> params = new HashMap<>();
         params.put("source", "ANDROID");
         // type "INTEGRAL" selects this mall's banners; the map is JSON-encoded and encrypted the
-        // same way as in initData.
+        // same way as the page request.
         params.put("type", "INTEGRAL");
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        Map<String, String> param = new HashMap<>();
-        param.put("encipher", "1");
-        try {
-            param.put("data", AesCrypto.encrypt(json));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ApiClient.getInstance().getService().getBannerList(param)
+        bannerLoading = true;
+        ApiClient.getInstance().getService().getBannerList(buildRequestParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<BannerBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<BannerBean> result) throws Exception {
+                        bannerLoading = false;
                         bannerData = result.getData();
                         // Autoplay runs only with more than one banner, e.g. 1 entry stays still
                         // and 3 entries rotate.
@@ -381,12 +434,12 @@
 
                     @Override
                     protected void handleFailure(ResultBean<BannerBean> result) throws Exception {
-
+                        bannerLoading = false;
                     }
 
                     @Override
                     protected void handleError(Throwable t, boolean isNetworkError) throws Exception {
-
+                        bannerLoading = false;
                     }
                 });
     }
